When the page asks for a speedup, the activity opens the reward dialog and then waits for a speedup reward event. That wait has two holes. If the dialog closes without ever sending a speedup event, the page never gets a result, and every later speedup request is refused for as long as the activity lives. If the activity is recreated while the dialog is open, for example on rotation, the pending state is lost. The real result is then dropped, and a second dialog can be opened. The pending request should survive recreation. If no result arrives within a reasonable time, it should end by telling the page the speedup failed.

Today a single boolean, `speedupPending`, guards the speedup path. The `onStop` callback of the `StatusListener` returns early while it is set. Otherwise it sets the flag and starts `RoundRedpacketRewardDialog` with the `speedup` extra. `onMessageEvent` ignores reward events while the flag is clear. When a `RedpacketRewardEvent` with `speedup` true arrives, it clears the flag and calls `openSpeedupRoundRedpacketResult` with 1 or 0. Nothing else ever clears the flag, and it is only an instance field.

That leads to two failures. First, the flag is cleared only by an event. If the dialog finishes without posting a speedup event, for instance because the user backs out or the dialog hits an error on its own side, `speedupPending` stays true. The page is left waiting for a callback that never comes, and every later speedup call from the page is refused without a word. Second, the flag is not in the saved instance state. After a configuration change the new instance starts with `speedupPending` false. The reward event that the still-open dialog later posts is then ignored by the `if (speedupPending)` check. Meanwhile the page, if it calls again, can open a second dialog on top of the first.

Take a concrete run. The user taps speedup at elapsedRealtime 1,000,000 ms. The screen rotates at 1,050,000. At 1,060,000 the dialog posts an event with `speedup` true and `success` true. Today the recreated activity has the flag false, so the event is dropped and the page never hears `openSpeedupRoundRedpacketResult(1)`. In a second run nothing rotates, but the dialog closes without any event. Today the page waits forever and every further tap returns early.

I want to fix both with one idea: a pending speedup gets a deadline. The deadline is an absolute `SystemClock.elapsedRealtime()` value, set when the dialog is launched. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the activity sits behind the dialog. A main-thread `Handler` runs a `Runnable` when the deadline passes. If the request is still pending at that moment, it ends the request as a failure and sends `openSpeedupRoundRedpacketResult(0)` to the page, the same call and format the event path already uses. So the page gets a definite answer in every case, and the flag is released.

I considered clearing the flag in `onResume` instead, since the dialog is an activity and this one comes back to the front when it closes. But the order of the dialog's event post and this activity's `onResume` is not something I can rely on. Clearing early would drop a genuine success that lands a moment later. A deadline doesn't depend on that ordering. A silent clear with no message to the page would also fix the blocking, but it would leave the page stuck in whatever waiting state it shows. Reporting 0 tells it plainly that no reward came.

For recreation I override `onSaveInstanceState` to store both the flag and the deadline. In `onCreate` I read them back before registering with EventBus, and reschedule the timeout for whatever time is left. The override is declared public, the same way `onCreate` and `onDestroy` are here. Widening the access compiles whether the base class keeps the framework's protected modifier or has already made it public. The delay is clamped to between 0 and the full timeout. A deadline that has already passed fires at once, but through `postDelayed`, so it runs after `onCreate` finishes rather than inside it. A saved deadline that looks far in the future, which could only come from a clock reset, can never wait longer than one full timeout.

The `Runnable` must not run against a dead activity. So `onDestroy` removes it before unregistering from EventBus, next to the existing teardown. A recreated instance reschedules from the saved deadline, so removing it there loses nothing.

To keep the two ways a request can end consistent, I move the ending into one private method. It clears the flag, zeroes the deadline, cancels any scheduled timeout and evaluates the result script. Both the event path and the timeout call it. The event path keeps its existing checks: it still ignores events while nothing is pending, and it still ignores events whose `speedup` is false. Without the shared method, a real result arriving a moment before the deadline could otherwise be followed by a second, contradictory `openSpeedupRoundRedpacketResult(0)`. Cancelling inside that method rules this out. The timeout also checks the flag again before acting, as a further guard.

Back in the rotation run, the new instance restores `speedupPending` true with deadline 1,120,000. It schedules the timeout 70,000 ms out, and the event at 1,060,000 produces `openSpeedupRoundRedpacketResult(1)` and cancels that timeout. In the no-event run, the page receives `openSpeedupRoundRedpacketResult(0)` at 1,120,000, and the next tap opens the dialog again. A page that calls speedup twice within the window still gets only one dialog, as before.

I settle on two minutes. That is long enough for a rewarded video plus its closing screen in the dialog, and short enough that a page stuck after a dismissed dialog recovers in a tolerable time. It lives in one constant so it is easy to adjust.

One edge case remains that I accept. If a result arrives after the timeout has already reported failure, it is ignored, which matches the existing rule that events are ignored while nothing is pending. If the user has already started a new request by then, that late event would be taken as the new request's answer. That is the same ambiguity the current code has with any stray speedup event, and the event carries nothing I could use to match it to a request. Another point: after recreation the page is probably reloaded by the base class, so the restored result may reach a fresh page that did not make the request. Sending the result is still better than losing it, and the page function is the same.

Besides the new fields and helpers, the file header and the javadoc on `speedupPending` need to say that a timeout can also clear the flag and that the state survives recreation. The `onStop` callback sets the deadline and schedules the timeout right after it sets the flag. It still does this before starting the dialog, so the early-return guard works as it does now. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. Callers of the activity class are unaffected, because no public name changes.

A test should check a few cases. A speedup event before the deadline yields exactly one call with 1 or 0, and no later call. With no event, the page gets a single `openSpeedupRoundRedpacketResult(0)` after the timeout, and the next request launches the dialog. A saved and restored instance keeps the flag and fires at the remaining delay, not a fresh full timeout. A non-speedup event changes nothing.

@@ -4,7 +4,8 @@
  * activity's exit, back, advert, auth and page-ready handlers. A speedup request opens
  * RoundRedpacketRewardDialog and sets speedupPending. The next speedup RedpacketRewardEvent,
  * received over EventBus while registered between onCreate and onDestroy, clears the flag and
- * sends the result to the page.
+ * sends the result to the page. If no such event arrives before the speedup deadline, the page is
+ * told the speedup failed. The pending state and its deadline survive recreation of the activity.
  */
 package app.dialer.launcher;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,11 +38,37 @@
 
 public class RedpacketWebActivity extends BaseWebViewActivity {
 
+    /** Key under which the pending flag is kept across recreation of the activity. */
+    private static final String STATE_SPEEDUP_PENDING = "speedup_pending";
+
+    /** Key under which the deadline of a pending speedup is kept across recreation. */
+    private static final String STATE_SPEEDUP_DEADLINE = "speedup_deadline";
+
+    /** How long a launched speedup dialog may stay unanswered before the page is told it failed. */
+    private static final long SPEEDUP_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
-     * True from the moment a speedup dialog is launched until a speedup reward event comes back.
-     * While set, it blocks a second launch; while clear, reward events are ignored.
+     * True from the moment a speedup dialog is launched until a speedup reward event comes back or
+     * the speedup deadline passes. While set, it blocks a second launch; while clear, reward events
+     * are ignored.
      */
     private boolean speedupPending;
+
+    /** SystemClock.elapsedRealtime at which a pending speedup expires, or 0 while none is pending. */
+    private long speedupDeadline;
+
+    private final Handler speedupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speedupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!speedupPending) {
+                return;
+            }
+            // No speedup result came back in time; release the flag and tell the page it failed.
+            finishSpeedup(false);
+        }
+    };
 
     @Override
     public Resources getResources() {
@@ -58,6 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A speedup launched before recreation is still waited for, with the time it has left.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, false)) {
+            speedupPending = true;
+            speedupDeadline = savedInstanceState.getLong(STATE_SPEEDUP_DEADLINE, 0L);
+            scheduleSpeedupTimeout();
+        }
         // Registered only after the base setup, and unregistered in onDestroy before the base
         // teardown, so events arrive only while the activity is live.
         EventBus.getDefault().register(this);
@@ -65,22 +101,46 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not fire into a destroyed activity; a recreated one reschedules it
+        // from the saved deadline.
+        speedupHandler.removeCallbacks(speedupTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
+        outState.putLong(STATE_SPEEDUP_DEADLINE, speedupDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RedpacketRewardEvent event) {
         if (speedupPending) {
             // An event without speedup leaves the flag set, so the activity keeps waiting for the
-            // real speedup result.
+            // real speedup result until the deadline.
             if (null != event && event.speedup) {
-                speedupPending = false;
-                // The page receives 1 for a successful reward and 0 otherwise, for example
-                // openSpeedupRoundRedpacketResult(1).
-                evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", event.success ? 1 : 0));
-            }
-        }
+                finishSpeedup(event.success);
+            }
+        }
+    }
+
+    private void scheduleSpeedupTimeout() {
+        speedupHandler.removeCallbacks(speedupTimeout);
+        // A deadline already passed fires right away; one further off than a full timeout, which
+        // only a clock reset could give, waits no longer than one full timeout.
+        long delay = Math.min(SPEEDUP_TIMEOUT_MS, Math.max(0L, speedupDeadline - SystemClock.elapsedRealtime()));
+        speedupHandler.postDelayed(speedupTimeout, delay);
+    }
+
+    private void finishSpeedup(boolean success) {
+        speedupPending = false;
+        speedupDeadline = 0L;
+        speedupHandler.removeCallbacks(speedupTimeout);
+        // The page receives 1 for a successful reward and 0 otherwise, including a timeout, for
+        // example openSpeedupRoundRedpacketResult(1).
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", success ? 1 : 0));
     }
 
     @Override
@@ -118,6 +178,8 @@
                 // Set before the dialog starts, so repeated page calls made while it is open
                 // return early.
                 speedupPending = true;
+                speedupDeadline = SystemClock.elapsedRealtime() + SPEEDUP_TIMEOUT_MS;
+                scheduleSpeedupTimeout();
                 startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
                         .putExtra("speedup", true));
             }
